The phone sign-in screen forgets the selected country whenever the activity is recreated for a configuration change, such as a rotation. Each new instance detects the default country and overwrites both the public country field and the dial code and flag labels, so a user who picked another country may send the number under the wrong dial code without noticing.

A country that was changed on the screen should survive such a recreation, in the field and in both labels. If nobody changed it, the screen should keep following detection. A fresh start of the screen should still show the detected country.

The country on this screen lives in one place, the public `country` field of `PhoneLoginActivity`, and two labels mirror it. `_initData` fills all three from `CountryResolver.detectDefaultCountry(this)`, and it does so on every `onCreate` without looking at anything that existed before. The field therefore lasts exactly as long as one activity instance.

That is a problem because the field is a public `var`, and it is there so that other code can replace the detected value. The code that does this is probably a country picker opened from one of the click listeners. After a rotation Android destroys the instance and creates another, `_initData` runs again, and the replaced value is gone. A text field with an id normally gets its text back from the framework, so the typed number probably survives while the country next to it silently changes.

A concrete case shows the effect. Suppose detection gives a country with dial code +39, and the user changes it to one with +49. Under the present lines, a rotation sets `country` back to the +39 country, and `labelOne` and `labelTwo` show +39 and its flag again. With the new lines, the second instance still detects +39, but it receives the kept +49 country, stores that in `country` and shows its dial code and flag.

The obvious place for such state is the saved instance `Bundle`, and I consider it first. From the code here I know only two properties of `CountryInfo`, `dialCode` and `flagEmoji`. I do not know whether the type can be parcelled, or how to build one from those two strings. Saving just the strings would restore the labels but leave `country` holding a different country, which is worse than today because the screen would then contradict itself.

Keeping the object itself avoids that. An androidx `ViewModel` outlives the activity instance across a configuration change and is cleared when the activity finishes for good, which is the lifetime I want. The file already uses `lifecycleScope` from the same androidx lifecycle family. `ViewModelProvider(this)` needs `BaseActivity` to be a `ViewModelStoreOwner`. That is probably so, since the usual androidx activity classes are, but it should be confirmed by compiling.

The limit of this choice is process death. If the system kills the process and later restores the screen, the `ViewModel` is gone and the screen falls back to detection, exactly as it does now. I accept that, because closing the gap needs a way to serialise `CountryInfo` or to look a country up again, and that belongs with the type and not with this activity.

I do not want to turn `country` itself into a property backed by the `ViewModel`. It carries `@JvmField`, so other code may access it as a plain field, and a property with its own accessors cannot keep that annotation. I know that one other place casts its target to `PhoneLoginActivity`, so outside code does work with this class directly. The field keeps its name, type and annotation, and the activity copies its value out when needed.

The copy happens in `onSaveInstanceState`, which the framework calls before it destroys an instance that it intends to recreate. Anything written to `country` up to then is picked up, whoever wrote it and without their having to call anything new. When the user leaves with the back button the framework does not save state, but that does not matter, because the `ViewModel` is cleared at that point anyway.

Not every value of `country` should be kept, though. If the device locale changes while the screen is open, the current code detects again and may show a different default, which is sensible when nobody has touched the country. Suppose detection moves from +39 to +33 with no change by the user. The present lines show +33 after the recreation, and the new lines must show +33 as well. So `PhoneLoginCountryState` remembers the country it last knew to be shown, and treats the field as a choice only if it differs from that.

The same instance can save its state more than once, for example each time it goes to the background, so `remember` has to update the shown country as well as the chosen one. Otherwise a user who switches from +39 to +49, leaves the app, comes back and switches to +39 again would be compared with the original +39. The second switch would look like no change, and a later rotation would bring back +49. With `shown` moved to +49 at the first save, the second save sees a difference and keeps +39.

The comparison uses `!=`, so its precision depends on whether `CountryInfo` defines equality by value. If it does not, picking the detected country again may count as a deliberate choice. The screen then still shows the country the user picked, and the only consequence is that it stops following detection, which I find harmless. A null in `country` is also covered: it clears the choice, and the next instance detects as it does today.

`_initData` does two unrelated jobs, the country and the login setup, so I split it while rewriting the country half. `_initCountry` resolves and stores the value, `_showCountry` writes the labels, and `_startLoginSetup` launches `initPhoneLogin`. The order in `onCreate` stays the same: country and labels first, then the launch, then the listeners. That order matters because `initPhoneLogin` receives the activity and may well read `country`. The launch itself keeps its dispatcher and its scope, so it still runs once per instance.

The state class has to be `internal` and not `private`, since the default factory creates it through its constructor by reflection, and a private class would fail at run time and not at compile time. The screen is started elsewhere with a plain intent for `PhoneLoginActivity`, and that needs no change: a fresh start gets a fresh `ViewModel`, so it shows the detected country.

Tests should first pin down the state class alone, since it needs no device: an untouched country follows a new detection, a changed one wins over it, a second change after a first save wins over the first, and null returns to detection. One activity test should then set `country` to something other than the detected value, call `recreate`, and check the field and both labels together. It is also worth checking by hand that the code which changes the country really writes `country` and not only the labels, because the new lines keep what the field holds.

@@ -2,9 +2,10 @@
  * Shows the phone-number sign-in screen. onCreate inflates the layout into an ActivityBinding and
  * sets it as content, then sets up window insets, fills the country labels and attaches click
  * listeners, in that order. The binding must be assigned first because every later step reads
- * views from it. The detected country is stored in the public country field. Login setup runs on a
- * lifecycle-bound coroutine off the main thread, so it is cancelled when the activity is
- * destroyed.
+ * views from it. The public country field starts as the detected country, or as the country that
+ * was chosen before a configuration change recreated the activity; PhoneLoginCountryState carries
+ * that choice from one instance to the next. Login setup runs on a lifecycle-bound coroutine off
+ * the main thread, so it is cancelled when the activity is destroyed.
  */
 package com.solvifen.app.feature.auth
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.refresh.BaseActivity
 import androidx.core.view.ViewCompat
@@ -32,6 +35,10 @@
 import login.PhoneNavClickListener
 import login.PhoneScreenInsetsListener
 
+/**
+ * Phone-number sign-in screen. A country that was changed on the screen survives a configuration
+ * change; a fresh start, or a restart after the process was killed, begins with the detected one.
+ */
 class PhoneLoginActivity : BaseActivity() {
 
     /**
@@ -40,8 +47,16 @@
      */
     lateinit var binding: ActivityBinding
 
+    /**
+     * The country the number belongs to. Other code may replace it at any time; the value it holds
+     * when the instance state is saved is the one that a recreated activity shows.
+     */
     @JvmField
     var country: CountryInfo? = null
+
+    // Outlives this instance when a configuration change recreates the activity. Assigned in
+    // _initCountry, which onCreate calls, so it is ready before any state is saved.
+    private lateinit var countryState: PhoneLoginCountryState
 
     companion object {
         /**
@@ -62,8 +77,19 @@
         // Runs after setContentView so the bound views exist; it records their starting margins
         // and padding before the listener is registered.
         _applyInsets()
-        _initData()
+        // The country is settled before the login setup starts, because that gets this activity.
+        _initCountry()
+        _startLoginSetup()
         _initListeners()
+    }
+
+    /**
+     * Hands the current country to the retained state. The country itself does not go into the
+     * bundle, so it is kept across configuration changes but not across process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryState.remember(country)
     }
 
     // Looks up every view of the layout, failing on the first required one that is missing
@@ -137,14 +163,24 @@
         ))
     }
 
-    private fun _initData() {
-        // The detected country is always used on this screen, since it has no intent extras to
-        // override it.
+    // Stores and shows the country kept from the previous instance, or else the detected one
+    private fun _initCountry() {
+        countryState = ViewModelProvider(this)[PhoneLoginCountryState::class.java]
+
+        // Detection runs for every instance, so a country that nobody changed still follows a new
+        // device configuration. The screen has no intent extras that could override it.
         val detectedCountry = CountryResolver.detectDefaultCountry(this)
-        country = detectedCountry
-        (binding.labelOne as TextView).text = detectedCountry.dialCode
-        (binding.labelTwo as TextView).text = detectedCountry.flagEmoji
-
+        val initialCountry = countryState.resolve(detectedCountry)
+        country = initialCountry
+        _showCountry(initialCountry)
+    }
+
+    private fun _showCountry(shownCountry: CountryInfo) {
+        (binding.labelOne as TextView).text = shownCountry.dialCode
+        (binding.labelTwo as TextView).text = shownCountry.flagEmoji
+    }
+
+    private fun _startLoginSetup() {
         // initPhoneLogin runs on Dispatchers.Default and onCreate does not wait for it, so the
         // listeners are attached while it may still be running.
         lifecycleScope.launch(Dispatchers.Default) { initPhoneLogin(this@PhoneLoginActivity) }
@@ -164,3 +200,35 @@
         (binding.labelThree as TextView).setOnClickListener(PhoneLoginClickListener(2, this, binding))
     }
 }
+
+/**
+ * Carries a changed country from one PhoneLoginActivity instance to the next. It is internal and
+ * not private because the default ViewModel factory calls its constructor by reflection.
+ */
+internal class PhoneLoginCountryState : ViewModel() {
+
+    // The country last known to be on the screen; a different one counts as a choice.
+    private var shown: CountryInfo? = null
+
+    // Null as long as the country on the screen is only the detected one.
+    private var chosen: CountryInfo? = null
+
+    /** Returns the country a new activity instance starts with; a choice wins over detection. */
+    fun resolve(detectedCountry: CountryInfo): CountryInfo {
+        val initialCountry = chosen ?: detectedCountry
+        shown = initialCountry
+        return initialCountry
+    }
+
+    /**
+     * Keeps the current country if it was changed. One instance can save its state several times,
+     * so shown moves along and a later change back to an earlier country is noticed too. Null
+     * drops the choice, and the next instance uses detection again.
+     */
+    fun remember(currentCountry: CountryInfo?) {
+        if (currentCountry != shown) {
+            chosen = currentCountry
+            shown = currentCountry
+        }
+    }
+}
